The protocol probe on the simulated outdoor unit screen can give up on a unit that is actually answering. The 24th probe frame is sent and the pass is judged unanswered straight away, so a reply to that last frame never gets a chance to count. Separately, a reply that is accepted just as the "no response" message is handled can still set the protocol and schedule the success dialog while the error dialog closes the screen. The last probe should get the same reply time as the others. A late accepted reply and the give-up decision must never both take effect.

Each probe iteration in send() updates the progress, sleeps 1000 ms and only then sends. A reply to probes 1 to 23 therefore always has at least a second to arrive before the next probe is sent. The 24th probe, the eighth free-combine frame, is different. After it is sent the loop condition fails on i < 8, the stop check passes, and isProtocolTypeSelected() is read at once. If nothing has been accepted yet, NO_RESPONSE is posted. So a unit that only speaks free-combine and answers the last frame is declared silent even though its reply may be only a few hundred milliseconds away.

Take a unit that replies 300 ms after each free-combine frame. Today its reply to probe 17 is accepted and ends probing. If it misses those and first answers the 24th, NO_RESPONSE goes out immediately. noResponse then clears running, and the consumer drops the reply at its isRunning() check. I want send() to wait a bounded time for that last reply. It should wait only when probing actually ran and nothing has been selected. It should poll so that it leaves early once a protocol is chosen or the run stops. With a 1000 ms limit polled every 100 ms, the same unit is selected about 300 ms after the last probe. The wait loop then ends on its selection check, and the steady-state branch sends the first frame in the chosen format. If no reply comes, the wait runs its ten 100 ms steps and NO_RESPONSE is posted as today.

I keep the wait at one second so the 24th probe gets the same window as the other 23. During the wait the progress shows 24 / 24. The dialog never reached that value before, and it now shows that all probes went out and the screen is waiting. The two timings become named int constants next to the message codes. Existing SleepTool.sleep calls pass an int, so an int constant fits the same call.

I considered adding one more plain SleepTool.sleep(1000) after the third loop. That costs a full second even when a protocol is found during it. Moving the sleep after the send in each iteration would change the pacing and progress timing of every probe, which is more than the problem calls for. The polled wait touches only the point where the decision is made.

The second weakness is a race between threads. The consumer runs on the service's thread. It checks isRunning() at entry, then calls setProtocolType and setProtocolTypeSelected as two separate synchronized calls, and afterwards posts showOkDialog. noResponse runs on the main looper. It checks isRunning() and calls setRunning(false), and it never looks at the selection flag. The two threads can interleave. noResponse can stop the run after the consumer's entry check, and the consumer can still select a protocol, dismiss the progress dialog and post showOkDialog after noResponse's removeCallbacks. That leaves an OK dialog due in 60 s on top of an error dialog that finishes the screen. In the other order the consumer selects first, but noResponse still stops a run that has a protocol and reports "no reply".

The fix makes each side check and decide in one step under the activity's lock. The consumer uses a synchronized selectProtocolType, which sets the type and then the flag, but only while running holds, and reports whether it did so. The existing setProtocolType is reentrant on the same monitor, so calling it inside keeps the existing log line. noResponse replaces its bare setRunning(false) with a synchronized stop that does nothing and reports false when a protocol is already selected. Because both methods hold the same monitor, exactly one of them wins. If selection wins, noResponse logs and returns, running stays true, and the worker goes into the steady state on its next send(). If the stop wins, the consumer skips the indoor timer restart, the dismiss and the showOkDialog post, and logs instead.

The order inside selectProtocolType keeps the old guarantee that the type is written before the flag, so the worker never sees the flag with the NewEff default. I leave setProtocolTypeSelected in place even though the consumer no longer calls it. The comments need small repairs. The javadoc on the message codes and the note in send()'s else branch now mention the wait. noResponse's javadoc now says the run is stopped only if no protocol was chosen. send()'s javadoc lists progress value 24.

Several edge cases need checking. If the activity is destroyed during the wait, isRunning() turns false and the poll exits. The following stop check then returns without posting anything. If a protocol was already selected when send() began, all three loops skip and so does the wait, so steady-state pacing is unchanged. If the run stops partway through probing, the wait is skipped because of the running check.

A test should pin down four behaviours. A reply that becomes accepted 300 ms after the 24th probe must lead to a steady-state send and not to NO_RESPONSE. A probe pass with no reply must still post NO_RESPONSE about one second after the last probe. When the flag is already set before noResponse runs, running must stay true. When a reply is accepted after noResponse has stopped the run, nothing may be selected and showOkDialog must not be posted.

@@ -55,10 +55,17 @@
 
 	/**
 	 * Handler message codes. ERROR_HAPPENED is counted by catchException; NO_RESPONSE is sent
-	 * after a full probe pass that got no accepted reply.
+	 * after a full probe pass, and the wait for the last probe's reply, got no accepted reply.
 	 */
 	private static final int ERROR_HAPPENED = 0x281;
 	private static final int NO_RESPONSE = 0x423;
+
+	/**
+	 * The last probe has no sleep after it, so send() waits up to this long, polling in
+	 * LAST_PROBE_REPLY_POLL_MS steps, for its reply before judging the pass unanswered.
+	 */
+	private static final int LAST_PROBE_REPLY_WAIT_MS = 1000;
+	private static final int LAST_PROBE_REPLY_POLL_MS = 100;
 
 	ExpandableListView mo_ni_wl_ji_elv;
 	SimuOutdoorElvAdapter elvAdapter;
@@ -198,19 +205,20 @@
 					}
 
 					if(correctIndoor) {
-						// The type is set before the flag, so once the worker sees the flag it
-						// reads the detected type, not the default.
-						setProtocolType(modeProtocolType_.getProtocol());
-						setProtocolTypeSelected(true);
-
-						{	//更新内机数据接收超时
-							noCorrectIndoorDataReceiveTimerCancel();
-							noCorrectIndoorDataReceiveTimerRestart();
+						// Type and flag are set together under the lock and only while the run
+						// holds, so a reply racing noResponse cannot revive a stopped run.
+						if(selectProtocolType(modeProtocolType_.getProtocol())) {
+							{	//更新内机数据接收超时
+								noCorrectIndoorDataReceiveTimerCancel();
+								noCorrectIndoorDataReceiveTimerRestart();
+							}
+
+							select_protocol_type_progress_bar_ad.dismiss();
+							// The delay is 1_000 * 60 = 60 000 ms.
+							handler.postDelayed(showOkDialog, 1_000 * 60);
+						} else {
+							log.d("协议选择已结束，忽略该帧");
 						}
-
-						select_protocol_type_progress_bar_ad.dismiss();
-						// The delay is 1_000 * 60 = 60 000 ms.
-						handler.postDelayed(showOkDialog, 1_000 * 60);
 					} else {
 						log.e("属于一种协议但是又没人承认???");
 					}
@@ -252,7 +260,8 @@
 
 	/**
 	 * Each probe loop updates the progress, sleeps 1 s, rechecks running and then sends. The
-	 * progress values are 0–7 for new-efficient, 8–15 for efficient and 16–23 for free-combine.
+	 * progress values are 0–7 for new-efficient, 8–15 for efficient and 16–23 for free-combine,
+	 * and 24 while the reply to the last probe is awaited.
 	 * The loops stop as soon as a protocol is selected, so later calls skip straight to the single
 	 * steady-state send.
 	 */
@@ -330,6 +339,16 @@
 			} catch (Exception e) {
 				log.e(e);
 				handler.obtainMessage(ERROR_HAPPENED, "Error happened").sendToTarget();
+			}
+		}
+
+		// The last probe goes out at the end of its loop with no sleep after it, so its reply
+		// gets a short wait before the pass is judged unanswered.
+		if(isRunning() && !isProtocolTypeSelected()) {
+			runOnUiThread(() -> setSelectProtocolProgress(24));
+			for (int waited = 0; waited < LAST_PROBE_REPLY_WAIT_MS && isRunning()
+					&& !isProtocolTypeSelected(); waited += LAST_PROBE_REPLY_POLL_MS) {
+				SleepTool.sleep(LAST_PROBE_REPLY_POLL_MS);
 			}
 		}
 
@@ -377,8 +396,9 @@
 				handler.obtainMessage(ERROR_HAPPENED, "Error happened").sendToTarget();
 			}
 		} else {	//协议一直选择不出
-			// Reached when all probe sends ran with no accepted reply. noResponse clears running,
-			// so the worker exits on its next loop check.
+			// Reached when all probe sends and the wait for the last reply passed with no accepted
+			// reply. noResponse clears running unless a reply is accepted before it runs, so the
+			// worker then exits on its next loop check.
 			handler.obtainMessage(NO_RESPONSE).sendToTarget();
 		}
 
@@ -437,6 +457,30 @@
 	private synchronized void setProtocolType(ProtocolType protocolType) {
 		this.protocolType = protocolType;
 		log.e("选择协议为：%s", protocolType);
+	}
+
+	/**
+	 * Sets the type before the flag, so once the worker sees the flag it reads the detected type,
+	 * not the default. Does nothing and returns false if the run has already stopped.
+	 */
+	private synchronized boolean selectProtocolType(ProtocolType protocolType) {
+		if(!running) {
+			return false;
+		}
+		setProtocolType(protocolType);
+		this.protocolTypeSelected = true;
+		return true;
+	}
+
+	/**
+	 * Stops the run only if no protocol has been selected, and returns whether it did.
+	 */
+	private synchronized boolean stopIfProtocolNotSelected() {
+		if(protocolTypeSelected) {
+			return false;
+		}
+		this.running = false;
+		return true;
 	}
 
 	private int exceptionCount = 0;
@@ -477,7 +521,8 @@
 	}
 
 	/**
-	 * Unlike the timeouts, this stops the run, and confirming the dialog closes the screen.
+	 * Unlike the timeouts, this stops the run, and confirming the dialog closes the screen. If a
+	 * reply has selected a protocol by the time it runs, it leaves the run going instead.
 	 */
 	private void noResponse() {
 		log.d("选择协议时无数据回复");
@@ -485,7 +530,10 @@
 			return;
 		}
 
-		setRunning(false);
+		if(!stopIfProtocolNotSelected()) {
+			log.d("协议已在超时处理前选定，继续运行");
+			return;
+		}
 
 		select_protocol_type_progress_bar_ad.dismiss();
 		new AlertDialog.Builder(SimuOutdoorActivityNew.this)
